Plain line series send every point to the drawing context, even when hundreds of consecutive points fall into the same pixel column. On dense data that means long polylines whose extra vertices cannot be seen, yet each one costs time to draw. Plain lines, meaning neither mountain areas nor digital lines, should draw only the points that can change the picture within each pixel column: where the line enters the column, its lowest and highest reach in the order they occur, and where it leaves. Gaps, palette colour changes and vertical charts must look exactly as they do now.

Today drawPath streams every valid point straight into the batch. A line run gets one pair of floats per point, and setColor or a NaN gap ends the run. Nothing looks at how close successive points are on screen. If a line of many thousand samples is drawn into a few hundred pixels, the context receives thousands of vertices. Most of them sit inside a single whole-pixel span of X and trace a vertical scribble that a handful of vertices would show just as well. The drawing cost therefore grows with the data rather than with the screen.

What decides the look of a polyline inside one pixel column is narrow. It is the point where the line enters the column, the smallest and largest Y it reaches there, and the point where it leaves. Every other point in the column lies between those extremes and within the same pixel of X. So the segments through it are covered by the path first, extreme, extreme, last. I will keep exactly those, with the two extremes in the order they arrived, so that the path still goes down before it goes up if that is what the data did.

Take six consecutive points at x 10.1, 10.3, 10.5, 10.6, 10.8 and 10.9 with y 50, 20, 30, 80, 40 and 60, followed by a point at x 11.2. Today the first six add twelve floats. With thinning they share column 10. The first is (10.1, 50). The smallest Y is 20, at order 1. The largest is 80, at order 3. The last is (10.9, 60). The column goes in as four points, eight floats, visiting 50, 20, 80 and 60. The point at 11.2 then opens column 11. A column that holds a single point still gives exactly that one point, so sparse data comes out unchanged.

I limit this to plain lines. In area mode each point contributes a foot on the zero line as well as its top, and drawPath also inserts a zero-line crossing point between samples. Dropping samples there would need a different rule for the strip. A digital line steps horizontally to each next X at the previous Y, so its shape depends on every sample's X. Both keep the present path through addPathPoint. The decision is made once per call, from isArea and isDigitalLine.

The state of the open column lives in fields of the manager, next to the band state: whether a column is open, its whole-pixel X, how many points it has taken, the first and last points, and the extremes with the order at which each was seen. I considered putting this inside Batch. But Batch is shared by every routine and only knows floats and colours. The column logic belongs to the line routine, just as the band routine keeps its own last-sample fields outside the batch.

Taking a point into a column is simple. If a column is open and floor of x equals its pixel, the count grows and the extremes are updated with strict comparisons. The point also becomes the new last. Otherwise the open column is written out and a new one starts with the point as first, last and both extremes, all at order 0.

Writing a column out always adds the first point. If the count is one, that is all. Otherwise it adds the extremes in arrival order and then the last point. An extreme is skipped when its order is 0 or count minus one, because then it is the first or last point and is already added. Min and max can only share an order at 0. A later point cannot be strictly below the minimum and strictly above the maximum at once, since the two start equal. So nothing is written twice except where first and last coincide in value, which is harmless.

The column must always go into the batch before the batch itself flushes, or points would land in the wrong run. Three places in drawPath need this. The first is the NaN branch without closeGaps, where the run is cut. The second is the colour change, because setColor flushes the batch when the colour object changes. The third is the final flush at the end of the loop. At the colour change, the open column is written under the old colour and so ends at the previous point. setColor then flushes that run. The existing repetition of the previous point under the new colour still goes straight to the batch through addPathPoint, so the new run starts where the old one ended and the line shows no break. The current point then opens a fresh column, even if it shares a pixel with the previous one. With closeGaps the NaN branch does nothing, so the column stays open across the gap, which matches how the line joins across it today.

The column state is also reset when drawPath begins, next to batch.begin. Nothing of an earlier call can leak into the next, in the same way iterateBandArea clears hasBandSample. Since every path out of the loop writes the column, the reset is only a safeguard for the next call.

The minimum run length stays at four floats. A column of two or more points gives at least first and last, four floats, so a short dense run is no longer dropped than before. A lone point between two gaps still gives two floats and is still dropped at flush, as today.

Vertical charts need no special case. Columns are taken on X in data orientation, before Batch.addPoint swaps the pair, so on a vertical chart they are rows of the screen along the data axis. That is the axis along which points crowd. Negative X floors correctly, so -0.5 falls in column -1. Extremely large off-screen X values saturate the int cast and may merge into one column. Such points are far off screen anyway, and the kept extremes still bound them.

X that goes backwards within one pixel, as in a scatter-like line, loses only sub-pixel horizontal wiggle. Columns are formed from consecutive points only, so returning to a column later opens a new one. Palette colours thin per colour, because a colour change closes the column. A palette that alternates colours every point therefore gets no reduction, but no change in appearance either.

A caller notices only that the drawing context receives fewer floats per plain line run when points crowd a pixel column. The rendered shape, colours, gap behaviour and the order of runs stay the same. The comments on both iterateLines overloads, on the mountain area, on drawPath and on the class need to say which shapes are thinned. A test should feed the six-point example above and check that the context sees the floats 10.1, 50, 10.3, 20, 10.6, 80, 10.9, 60 followed by 11.2 and its Y. It should check that a NaN without closeGaps ends the column in the run before it, and that a colour change in mid-column draws the column in the old colour. It should also pin down that digital lines and mountain areas still pass every point through, and that a vertical chart swaps the thinned points.

@@ -32,7 +32,9 @@
  * and hands each run to its context with the run's path colour. Points with a NaN coordinate are
  * skipped, and on a vertical chart, where X runs down the screen, every point is written with its
  * coordinates swapped. Palette colours equal to {@link PaletteProviderBase#DEFAULT_COLOR} keep the
- * series' own colour.
+ * series' own colour. Plain lines are thinned: of the consecutive points of one colour that share
+ * a pixel column, only those that can change the picture are drawn, so dense data costs no more
+ * than the screen can show.
  */
 public class SeriesDrawingManager extends DisposableBase implements ISeriesDrawingManager {
     /**
@@ -68,6 +70,24 @@
      * does the swapping itself.
      */
     private float bandX, bandY, bandY1;
+
+    // Line thinning state: the open pixel column of the plain line being drawn.
+    private boolean hasColumn;
+    /**
+     * The whole-pixel X, in data orientation, that the points of the open column share.
+     */
+    private int column;
+    /**
+     * How many points the open column has taken; the first has order 0, the last columnCount - 1.
+     */
+    private int columnCount;
+    private float columnFirstX, columnFirstY;
+    private float columnLastX, columnLastY;
+    /**
+     * The points with the smallest and largest Y so far, with the order in which each came.
+     */
+    private float columnMinX, columnMinY, columnMaxX, columnMaxY;
+    private int columnMinOrder, columnMaxOrder;
 
     @Override
     public void beginDraw(IRenderContext2D renderContext, ISeriesRenderPassData currentRenderPassData) {
@@ -144,12 +164,14 @@
 
     @Override
     public void iterateLines(IDrawingContext drawingContext, IDynamicPathColorProvider lineColorProvider, FloatValues xCoordinates, FloatValues yCoordinates, IStrokePaletteProvider paletteProvider, boolean isDigitalLine, boolean closeGaps) {
-        // Lines are never areas, so the zero line argument of zero is never read.
+        // Lines are never areas, so the zero line argument of zero is never read. Unless the line
+        // is digital, the points crowding one pixel column are thinned.
         drawPath(drawingContext, lineColorProvider, null, colorsOf(paletteProvider), xCoordinates, yCoordinates, isDigitalLine, closeGaps, false, 0);
     }
 
     @Override
     public void iterateLines(IDrawingContext drawingContext, IPathColor pathColor, FloatValues xCoordinates, FloatValues yCoordinates, boolean isDigitalLine, boolean closeGaps) {
+        // The fixed colour never closes a column, so thinning runs across the whole line.
         drawPath(drawingContext, null, pathColor, null, xCoordinates, yCoordinates, isDigitalLine, closeGaps, false, 0);
     }
 
@@ -208,7 +230,7 @@
     @Override
     public void iterateMountainArea(IDrawingContext drawingContext, IDynamicPathColorProvider pointColorProvider, FloatValues xCoordinates, FloatValues yCoordinates, IFillPaletteProvider fillPaletteProvider, boolean isDigitalLine, boolean closeGaps, float zeroLinePosition) {
         // Area mode: each point adds a pair at the zero line and at Y, building a strip down to
-        // zeroLinePosition.
+        // zeroLinePosition. Areas are not thinned, so every point keeps its foot.
         drawPath(drawingContext, pointColorProvider, null, colorsOf(fillPaletteProvider), xCoordinates, yCoordinates, isDigitalLine, closeGaps, true, zeroLinePosition);
     }
 
@@ -408,11 +430,16 @@
      * Polylines through the points or, for an area, triangle strips between them and the zero
      * line, split where the line crosses it; a digital line steps horizontally to each next X
      * first. Each segment takes the colour of the point it ends at, so a colour change starts a
-     * new run at the previous point.
+     * new run at the previous point. A plain line, neither area nor digital, is thinned: the
+     * consecutive points of one colour that share a pixel column are drawn as at most four, the
+     * first, those with the smallest and largest Y in the order they came, and the last.
      */
     private void drawPath(IDrawingContext drawingContext, IDynamicPathColorProvider provider, IPathColor pathColor, IntegerValues colors, FloatValues xCoordinates, FloatValues yCoordinates, boolean isDigitalLine, boolean closeGaps, boolean isArea, float zeroLine) {
         final float[] xs = xCoordinates.getItemsArray();
         final float[] ys = yCoordinates.getItemsArray();
+        // Areas and digital lines draw every point: a strip needs each foot on the zero line, and
+        // a step needs each X.
+        final boolean thinLine = !isArea && !isDigitalLine;
         // The last valid point. It is kept across NaN points when gaps are closed, so the line
         // joins across them.
         boolean hasPrevious = false;
@@ -421,11 +448,15 @@
         // A line run needs two points, four floats; an area run needs three points, six floats. A
         // single area point gives four floats and is dropped.
         batch.begin(drawingContext, isArea ? 6 : 4);
+        // Nothing of an earlier line carries into this one.
+        hasColumn = false;
         for (int i = 0, count = Math.min(xCoordinates.size(), yCoordinates.size()); i < count; i++) {
             final float x = xs[i], y = ys[i];
             if (Float.isNaN(x) || Float.isNaN(y)) {
-                // Without closeGaps the run is cut here, and the next point starts afresh.
+                // Without closeGaps the run is cut here, and the next point starts afresh. The
+                // open column belongs to the run being cut, so it goes in before the flush.
                 if (!closeGaps) {
+                    flushColumn();
                     batch.flush();
                     hasPrevious = false;
                 }
@@ -435,6 +466,8 @@
             final IPathColor color = provider != null ? colorAt(provider, colors, i) : pathColor;
             if (hasPrevious) {
                 if (color != batch.color) {
+                    // The open column is drawn in the old colour and ends at the previous point.
+                    flushColumn();
                     batch.setColor(color);
                     // Repeating the previous point under the new colour starts the new run where
                     // the old one ended, so the line shows no break.
@@ -452,13 +485,85 @@
                 batch.flush();
                 batch.setColor(color);
             }
-            addPathPoint(x, y, isArea, zeroLine);
+            if (thinLine) {
+                addColumnPoint(x, y);
+            } else {
+                addPathPoint(x, y, isArea, zeroLine);
+            }
 
             hasPrevious = true;
             previousX = x;
             previousY = y;
         }
+        flushColumn();
         batch.flush();
+    }
+
+    /**
+     * Takes a point of a thinned line into the open pixel column, or draws that column and opens
+     * a new one when the point lies in another column.
+     */
+    private void addColumnPoint(float x, float y) {
+        // Columns are whole pixels of X in data orientation, so on a vertical chart they are rows
+        // of the screen; Batch.addPoint does the swapping.
+        final int pixel = (int) Math.floor(x);
+        if (hasColumn && pixel == column) {
+            final int order = columnCount++;
+            if (y < columnMinY) {
+                columnMinX = x;
+                columnMinY = y;
+                columnMinOrder = order;
+            }
+            if (y > columnMaxY) {
+                columnMaxX = x;
+                columnMaxY = y;
+                columnMaxOrder = order;
+            }
+            columnLastX = x;
+            columnLastY = y;
+            return;
+        }
+        flushColumn();
+        hasColumn = true;
+        column = pixel;
+        columnCount = 1;
+        columnFirstX = columnMinX = columnMaxX = columnLastX = x;
+        columnFirstY = columnMinY = columnMaxY = columnLastY = y;
+        columnMinOrder = 0;
+        columnMaxOrder = 0;
+    }
+
+    /**
+     * Adds the open column to the batch and closes it: the first point, the extremes in the order
+     * they came, and the last point. Six points with Y 50, 20, 30, 80, 40 and 60 go in as 50, 20,
+     * 80 and 60.
+     */
+    private void flushColumn() {
+        if (!hasColumn) {
+            return;
+        }
+        hasColumn = false;
+        batch.addPoint(columnFirstX, columnFirstY);
+        if (columnCount == 1) {
+            return;
+        }
+        if (columnMinOrder <= columnMaxOrder) {
+            addColumnExtreme(columnMinOrder, columnMinX, columnMinY);
+            addColumnExtreme(columnMaxOrder, columnMaxX, columnMaxY);
+        } else {
+            addColumnExtreme(columnMaxOrder, columnMaxX, columnMaxY);
+            addColumnExtreme(columnMinOrder, columnMinX, columnMinY);
+        }
+        batch.addPoint(columnLastX, columnLastY);
+    }
+
+    /**
+     * An extreme that is the first or last point of the column is already added as such.
+     */
+    private void addColumnExtreme(int order, float x, float y) {
+        if (order > 0 && order < columnCount - 1) {
+            batch.addPoint(x, y);
+        }
     }
 
     /**
